The wood-shaped door test promises that the first slot in grid order that carries wood decides the result's wood. Yet no door case ever places bars without wood ahead of wooded bars. An implementation that simply copies the first non-empty slot would pass every check. The test should catch that.

The door test crafts three grids. In the first, oak bars fill the top left. In the mirrored, shifted one, birch bars come first once the empty column is trimmed. In the third, every bars stack is plain, and the door is expected to have no wood. In each of these grids, the first non-empty slot is also the first slot with wood, or no slot has wood at all. The rule "take the wood of the first non-empty slot, even if it has none" therefore gives the same answers as the intended rule "skip slots without wood". A wrong implementation passes unnoticed. The slab test does check skipping, with a mosaic slab before birch, but that probably runs through the slab-to-planks path, not the path that reads a wood component off an ingredient.

I want cases where plain bars come before wooded ones. The first case is plain, oak, then four birch in a 2×3 grid. Today's assertions never run this grid. A first-non-empty implementation gives a door with null wood; the intended rule gives oak. The second case is five plain bars with birch in the last slot. That pushes the skip to its limit: the only wood sits in the final slot, so the result must be birch, not null. The grids mix plain and wooded bars, and the existing cases already craft doors from both kinds, so the recipe's ingredient clearly ignores the component. Both grids should still make a door.

I keep each new case next to the case it mirrors. The skipped-plain case goes right after the oak-first case. The last-slot case goes right after the all-plain case, so it reads as the contrast to "without any wood the result has none". Each case first asserts that the result is a door, then checks the exact wood identifier, matching the style of the existing checks. No existing check changes. The method comment already states the intended rule, so it stays as it is. The craft helper and the other tests are untouched.

@@ -113,6 +113,11 @@
         assertTrue(first.is(door), "got " + first);
         assertEquals(oak, first.get(ModContent.WOOD.get()), "the top left bars are oak");
 
+        // Bars without wood in the top left are skipped: the oak bars next to them decide.
+        ItemStack skipped = craft(helper, 2, 3, plain, o, b, b, b, b);
+        assertTrue(skipped.is(door), "got " + skipped);
+        assertEquals(oak, skipped.get(ModContent.WOOD.get()), "the first bars with wood are oak");
+
         // The same door mirrored, in the right two columns of a 3x3 grid: birch now comes first.
         ItemStack mirrored = craft(helper, 3, 3, e, b, o, e, b, b, e, b, b);
         assertTrue(mirrored.is(door), "the mirrored, shifted grid makes a door, got " + mirrored);
@@ -122,6 +127,11 @@
         ItemStack bare = craft(helper, 2, 3, plain, plain, plain, plain, plain, plain);
         assertTrue(bare.is(door), "got " + bare);
         assertNull(bare.get(ModContent.WOOD.get()), "bars without wood make a door without wood");
+
+        // Only the last bars carry wood, so they decide after five bars without any.
+        ItemStack last = craft(helper, 2, 3, plain, plain, plain, plain, plain, b);
+        assertTrue(last.is(door), "got " + last);
+        assertEquals(birch, last.get(ModContent.WOOD.get()), "the only bars with wood are birch");
     }
 
     // A wooden slab whose planks block doesn't exist (bamboo mosaic) yields no wood: the next slot
